When the codec fails, the text reported for the session holds only the exception's message, which may be missing altogether. It says nothing about the codec's own diagnostic string, or whether the failure is temporary, can be recovered from or is fatal. Please put both into the reported text after the existing message, so that a failure can be judged from the text alone. Which errors are reported, and their code, must stay the same.

For kind 5 the task takes a `MediaCodec.CodecException` from the receiver and, for state indices 1 through 6, calls `session.reportError` with code 1, `codecException.message` and the exception itself. The message is all the text that goes along. `CodecException` also carries `diagnosticInfo` and answers `isTransient()` and `isRecoverable()`, and those facts decide whether a retry, a reconfigure or a full reset makes sense. Anything that keeps only the text loses them, and since `message` is nullable, the text can be absent entirely.

I want the text to carry these facts itself. The exception already travels as the third argument, so a receiver could dig them out, but each one would then have to know about codec exceptions, and a stored or forwarded string probably no longer has the exception beside it. Passing them as extra arguments would mean changing `reportError`, which is not this task's to change. Treating transient errors differently here, for instance by dropping them, would alter who hears about a failure, and that is a separate decision. So the state check, code 1 and the exception argument stay, and only the string grows.

The existing message comes first and the additions follow in brackets, so reading the start of the text still works. With a message of "Error 0x1", a diagnostic string of "codec.error_1" and both flags false, the present call reports "Error 0x1"; the new one reports "Error 0x1 [codec.error_1, fatal]". With a null message, the same diagnostic string and `isTransient()` true, the present call passes null, while the new one passes "[codec.error_1, transient]".

An empty message is handled like a null one, so no leading space appears. An empty diagnostic string is skipped, leaving for example "Error 0x1 [recoverable]" without a stray comma. The recovery word is always there, so the brackets are never empty. I ask about transient before recoverable, which only matters if both were ever true; the platform describes them as separate cases and calls the error fatal when neither holds. I leave out the numeric error code, because its getter needs a newer API level than the other calls and the minimum level this program supports still has to be checked. The comment above the state check says the exception's message is what gets reported, so it has to be reworded too.

One visible consequence is that code comparing the reported text for exact equality would no longer match, and a receiver that expects null for a missing message now gets a string. The platform also intends the diagnostic string for developers, so it is worth checking that this text is not put in front of end users. A test should pin down the three recovery words, the null and empty message, the empty diagnostic string, code 1 with the same exception instance, and that indices 0, 7 and 8 still report nothing.

@@ -70,6 +70,26 @@
      */
     constructor(payload: PendingRequest, receiver: Any?, kind: Int) : this(kind, receiver, payload)
 
+    /**
+     * Builds the text reported for [exception]: its message, followed in brackets by the codec's
+     * diagnostic string and one word for how the failure can be handled. A missing message or
+     * diagnostic string is skipped; the word is always present.
+     */
+    private fun describeCodecError(exception: MediaCodec.CodecException): String {
+        // Transient errors can be retried later and recoverable ones need the codec to be
+        // configured again; an error that is neither is fatal for the codec.
+        val recovery = when {
+            exception.isTransient() -> "transient"
+            exception.isRecoverable() -> "recoverable"
+            else -> "fatal"
+        }
+        val details = listOf(exception.diagnosticInfo, recovery)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+        val message = exception.message
+        return if (message.isNullOrEmpty()) "[$details]" else "$message [$details]"
+    }
+
     override fun run() {
         // No branch checks types first, so a receiver or payload of the wrong type for the kind
         // throws ClassCastException when run() is called, not when the task is created.
@@ -107,11 +127,12 @@
                 val session = request.session
 
                 // State indices 0, 7 and 8 drop the error, 1 through 6 report it with code 1 and
-                // the exception's message, and any other index throws IllegalStateException
-                // through error().
+                // the exception's message extended by its diagnostic details, and any other index
+                // throws IllegalStateException through error().
                 when (StateMapper.indexOf(session.state)) {
                     0, 7, 8 -> {}
-                    1, 2, 3, 4, 5, 6 -> session.reportError(1, codecException.message, codecException)
+                    1, 2, 3, 4, 5, 6 ->
+                        session.reportError(1, describeCodecError(codecException), codecException)
                     else -> error("Unknown state: " + a_2.u(session.state))
                 }
             }
